The meeting registration form forgets part of what the user has done whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the camera or gallery is open. The typed fields usually survive, but the chosen region and the uploaded qualification photo are lost. Submit then asks for a region or a photo the user already provided. The photo is lost even though it was uploaded successfully. The form should keep the picked region text, the uploaded photo and its preview across recreation, and the region picker should reopen on the earlier choice.

Today the form's progress lives in plain fields of the activity. The uploaded photo's URL sits in `imgPath`, which starts null, is reset to null when a new photo is picked, and is set to a URL only in the upload success callback. The region is held only as the text of the `region` TextView, written in `onOptionsSelect` as the three picker values joined with "/". Nothing is written to the saved-instance Bundle. `onCreateActivity` receives `savedInstanceState` and probably gets it straight from the base class's `onCreate`, but it ignores it and rebuilds everything from the Intent extras.

Name, hospital and department are EditTexts, and Android normally saves and restores an EditText's text by itself when the view has an id. A plain TextView does not do that unless it is marked to freeze its text, and `region` is probably not marked that way. So after recreation the typed fields come back, the region text comes back empty, and `imgPath` is null again on the fresh instance.

The effect shows at submit. Suppose the user picks indices (0,1,0), giving a region of "A/B/C", and uploads a photo for a title without "全部" or "其他". Then they rotate the device. Today `onSumbitBtn` reaches the region check and toasts "请选择地区". If they pick the region again, the next check toasts "请上传资格证照片", even though the upload finished earlier. The same loss is likely when the picture selector runs in another activity and the system reclaims this one meanwhile. That is the very moment the photo step is used.

The fix is to save the missing pieces in `onSaveInstanceState` and read them back in `onCreateActivity`. I save three things: `imgPath`, the region text as displayed, and the three picker indices behind that text. The indices need a new field, `regionOptions`, which `onOptionsSelect` sets alongside the text. It stays null until the user actually picks a region. The keys are private constants next to the existing Intent extra keys. The extra keys themselves stay untouched, so `start()` and the callers that pass id, professional and title keep working.

I restore the region text directly rather than rebuilding it from the indices. Rebuilding would have to wait for the city list request, so the field would sit empty until the network answers and stay empty if the request fails. With the text restored at once, the form looks as the user left it, and `onSumbitBtn` accepts it as before, since that method only checks that the text is not empty. The restore runs after `initView`, because `region` and `addImg` are only looked up there. It sits next to the existing `tvTheTitle.setText` call, which already has that ordering constraint.

The indices exist for the picker. A recreated instance builds a new `OptionsPickerView` in `initView`, and that picker would open on the first entry of each wheel. Once the city list arrives, the success callback calls `setPicker` on the three lists. Right after that I want the picker positioned on the saved indices with `setSelectOptions`, a method the picker library offers on `OptionsPickerView`. That has to wait for the data, because the wheels have nothing to select before `setPicker`. So the call goes in the success path rather than in `onCreateActivity`.

The city list is fetched again on recreation and could come back different. Before selecting, I therefore check each index against the freshly built lists. The first index must be within `optionsItems`, the second within `optionsItems2.get(o1)`, and the third within `optionsItems3.get(o1).get(o2)`. If any check fails, or the saved array is missing or not three long, the picker simply keeps its default position. The restored text stays as it is, because it was a valid choice when it was made. I put this in a small private method called after `setPicker` so the callback stays readable.

For the photo, I restore `imgPath` and, if it is non-empty, load it into `addImg` through `ImageLoader`. The upload success path already does exactly that after an upload. The local preview path from the picker result is not worth saving, because the photo that counts for submission is the uploaded one.

Some edge cases. An upload still in flight when the activity is recreated finishes on the old instance, so the new instance restores whatever `imgPath` held at save time, usually null. The user then sees no preview and has to pick again. That matches the rule that submit waits for an upload that has actually finished. A freshly picked photo resets `imgPath` to null, so that null is what gets saved, which is correct. For titles containing "全部" or "其他", the photo row is hidden and `imgPath` normally stays null, and saving and restoring null changes nothing. On a first launch `savedInstanceState` is null, so every restore step is skipped and behaviour is exactly as today.

`onSaveInstanceState` always runs after `onCreate`, so `region` is set by then. `regionOptions` may be null there, and `putIntArray` accepts null. The read side treats a null array as "no selection". The comment on `imgPath` says it is null until an upload succeeds. That stops being the whole truth once it can come back from saved state, so I extend it. The comment in the city list callback should also mention the restored selection.

I considered keeping the picker indices only and deriving everything else from them. The text would then depend on a network call, and a failed request would leave an empty region for a choice the user already made. I also considered saving the entire city list to skip the second request. That is far more data than a saved state should carry, and the request already runs on every creation anyway.

A test should start the form, select (0,1,0) on a populated list, and set `imgPath` through a successful upload. It should then recreate the activity and assert that `region` reads "A/B/C" for the matching names and that submit goes through without the region or photo toasts. It should also check that the picker is positioned at (0,1,0) after the list loads. A second case should recreate with saved indices that are out of range for a shorter list and confirm that nothing throws and the text still shows.

@@ -64,6 +64,13 @@
     private static final String CEC_MEET_SIGN_UP_ID = "cec_meet_sign_up_id";
     private static final String CEC_MEET_SIGN_UP_PROFESSIONAL = "cec_meet_sign_up_professional";
     private static final String CEC_MEET_SIGN_UP_TITLE = "cec_meet_sign_up_title";
+    /**
+     * Saved-state keys: the uploaded photo URL, the region text and the picker indices behind it,
+     * so a recreated form keeps what was already chosen.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_OPTIONS = "state_region_options";
 
     private EditText name, hospital, department;
     private TextView region, tvTheTitle, tvAddName, tvHospitalName, tvDepartmentNam;
@@ -89,9 +96,15 @@
     private ImageView addImg;
     /**
      * URL returned by the last successful upload; null until then and reset to null when a new
-     * photo is picked, which onSumbitBtn treats as no photo.
+     * photo is picked, which onSumbitBtn treats as no photo. Restored from saved state when the
+     * form is recreated.
      */
     private String imgPath;
+    /**
+     * Picker indices behind the current region text, or null while none has been picked; kept so
+     * the picker can reopen on that choice after the form is recreated.
+     */
+    private int[] regionOptions;
 
     /**
      * Launches the form; the three arguments travel as Intent extras and are read back in
@@ -116,11 +129,25 @@
         id = getIntent().getStringExtra(CEC_MEET_SIGN_UP_ID);
         professional = getIntent().getStringExtra(CEC_MEET_SIGN_UP_PROFESSIONAL);
         theTitle=getIntent().getStringExtra(CEC_MEET_SIGN_UP_TITLE);
+        String savedRegion = null;
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            savedRegion = savedInstanceState.getString(STATE_REGION_TEXT);
+            regionOptions = savedInstanceState.getIntArray(STATE_REGION_OPTIONS);
+        }
         initCityList();
         initView();
         // Set after initView because tvTheTitle is only found there; for professional A and title
         // B it shows "A/B".
         tvTheTitle.setText(professional+"/"+theTitle);
+        // The region text and the uploaded photo come back from saved state; the picker position
+        // is restored once the city list has loaded.
+        if (!TextUtils.isEmpty(savedRegion)) {
+            region.setText(savedRegion);
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            ImageLoader.getIns(getContext()).load(imgPath, addImg);
+        }
     }
 
     /**
@@ -132,11 +159,13 @@
             @Override
             public void onSuccess(Response<BaseBean<List<MeCityBean>>> response) {
                 // The response replaces list, then setPickerData flattens it into the three picker
-                // levels before they are handed to the picker object built in initView.
+                // levels before they are handed to the picker object built in initView, which is
+                // then moved to any saved region choice.
                 list = response.body().data;
 
                 setPickerData();
                 optionsPickerView.setPicker(optionsItems, optionsItems2, optionsItems3);
+                restoreRegionSelection();
             }
 
             @Override
@@ -144,6 +173,23 @@
                 ToastUtils.show(getContext(), message);
             }
         });
+    }
+
+    /**
+     * Moves the picker to the saved region choice, provided the freshly loaded lists still have
+     * entries at those indices; otherwise the picker keeps its default position.
+     */
+    private void restoreRegionSelection() {
+        if (regionOptions == null || regionOptions.length != 3) {
+            return;
+        }
+        int o1 = regionOptions[0], o2 = regionOptions[1], o3 = regionOptions[2];
+        if (o1 < 0 || o1 >= optionsItems.size()
+                || o2 < 0 || o2 >= optionsItems2.get(o1).size()
+                || o3 < 0 || o3 >= optionsItems3.get(o1).get(o2).size()) {
+            return;
+        }
+        optionsPickerView.setSelectOptions(o1, o2, o3);
     }
 
     /**
@@ -208,6 +254,7 @@
                 String opt1tx = optionsItems.get(options1);
                 String opt2tx = optionsItems2.get(options1).get(options2);
                 String opt3tx = optionsItems3.get(options1).get(options2).get(options3);
+                regionOptions = new int[]{options1, options2, options3};
                 region.setText(opt1tx + "/" + opt2tx + "/" + opt3tx);
             }
         }).setSubmitText("确定").setCancelText("取消").build();
@@ -298,6 +345,16 @@
                 FileUtil.deleteDir();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, institution and department are EditTexts and keep their own text; the region
+        // TextView and the uploaded URL do not, so they are saved here.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_REGION_TEXT, region.getText().toString());
+        outState.putIntArray(STATE_REGION_OPTIONS, regionOptions);
     }
 
     @Override
